The file details dialog stops telling the truth once it is open. After a configuration change, an unsaved document's location turns from the not-saved text into the unknown text, and a PDF's title can be replaced by the unknown text although it was shown a moment earlier. Details supplied while the dialog is already on screen, such as title, author, last editor, counts or the new and restored states, never appear. Every row should read after a configuration change as it would on a fresh opening, and late details should show up at once, whichever thread supplies them.

The dialog has two pieces of code that decide what a value row says, and they disagree. setDetails fills the rows when the activity is created. refreshTitle, after putting the labels back, has its own smaller set of rules for the location, title, writer and last-modifier rows. Those rules look only at whether mPath, mTitle, mAuthor and mLastModifier are null, and write the unknown text if they are. They know nothing about why a field is null.

The location row shows the consequence most clearly. For a new document, setDetails writes the not-saved text into the name, location, size and last-modified rows and never touches mPath. When refreshTitle then runs, mPath is null, so the location row is overwritten with the unknown text while the size row beside it still says not saved. The comment above that check even describes this outcome, for new and restored documents alike. Not saved and unknown are different statements, and only the first is right here.

The PDF case is the same fault in another row. For type 17 the title comes from CoCoreFunctionInterface and lives in a local variable, m_strTitle, not in mTitle. Take a PDF whose core title is "Annual plan", with nobody having called setTitle. On opening, the title row reads "Annual plan". After refreshTitle, mTitle is null, so the row reads the unknown text. With one shared way of filling rows, the core is asked again and the row still reads "Annual plan".

The second gap is in the setters. Each one only stores its value, and the comment in onActivityCreated says plainly that values arriving after that point are not shown until the dialog is rebuilt. Counts and authorship probably come from a document engine that may still be working when the user opens the dialog, so a late value is a reasonable thing to support. If setTitle("Budget") arrives on an open dialog for type 4 with no earlier title, the row keeps the unknown text today. Afterwards it should change to "Budget" straight away.

Both problems have one remedy: setDetails should be the only code that decides what a value row says, and everything that can make the rows stale should run it again. So refreshTitle drops its null rules and calls setDetails after the labels and the dialog title. I could instead teach refreshTitle about mbNewDocument, mbRestoredDocument and type 17, but that would be a second copy of the same decisions, and the present bug comes from exactly that kind of copy drifting apart.

This also improves the rows refreshTitle ignores today. The not-saved texts in the name, size and last-modified rows are resource strings, and at present only the labels and the unknown texts are read again. Running the full fill reads all of them again under the new configuration, so labels and values end up in the same language.

Once refreshTitle stops reading mPath, the field has no purpose left. It is assigned and used on the very next line of setDetails. I pass mFileItem.getPath() directly to setTextStyleItalic and remove the field, and the comment in setRestoredDocument that mentions it has to change too. A null path still ends up as the unknown text, because setTextStyleItalic already substitutes that for null.

That same null handling lets the repeated blocks shrink. The title, writer and last-modifier rows are written out twice in full, once for the types with statistics and once for those without, each with a null branch and a non-null branch that differ only in the text. Both can become one small method that makes each row visible and passes the stored value through setTextStyleItalic. For a null mAuthor the old branch fetches the unknown string itself, and the new path gets the same string from the fallback. For "Lee" both give "Lee" in italics. The PDF title uses the same helper, and an empty core title stays blank as it does now, since only null is replaced.

For late values, each setter stores as before and then asks for a refresh. The refresh has to be harmless when there is no dialog. Before the fragment is attached getActivity() is null, so it returns at once and the stored value waits for the first fill. After the dialog's view is gone, mView is the natural marker, so I set it to null in onDestroyView and check it before filling. That avoids an extra flag whose only job would be to mirror the life of that view.

Threading needs care. Today a setter can safely be called from a worker thread, because all it does is write a field. If it touched views directly, such a call would start to throw when the dialog is open. I therefore hand the refresh to runOnUiThread, which runs immediately on the main thread and posts from any other. The check on mView belongs inside the posted work, not before it, because the dialog may be dismissed between the two moments.

Including setNewDocument and setRestoredDocument brings one edge case. If the rows were first filled as a saved file without a date, the last-modified row may have been hidden, and turning the document into a new one would then write the not-saved text into an invisible row. The new-document branch therefore makes that holder visible before writing to it. The opposite direction needs nothing extra in the location row, since the saved branch writes it afresh each time.

There is a cost: a burst of late setters fills the rows once per call, and for a PDF each fill asks the core for its title again. These are a handful of text assignments in a small dialog, so I prefer the simplicity over batching. It does assume the core can still answer while the dialog is up, which is probably so but is worth checking on a PDF.

One small difference follows from using a single fill. For a type that does not get the metadata rows, refreshTitle today still writes the unknown text into their value views when the fields are null. After the change it leaves them alone, just as the opening fill does. That matches the goal that a refresh shows what a fresh opening would show, and setting values before showing the fragment behaves as it does now.

A test should open the dialog for a new document, trigger a configuration change and check that the location still has the not-saved text, then repeat with a restored one. It should do the same for type 17 with a core title and no call to setTitle. For late values it should call setTitle and setPageNumber on an open dialog, once from the main thread and once from a worker, and look at the rows after the main queue drains. Finally, calling a setter before showing and after dismissing should neither throw nor lose the stored value.

@@ -4,11 +4,13 @@
  * reads the item back from the arguments, and onCreateDialog inflates the layout and looks up
  * every view. onActivityCreated then fills the views through setDetails, which picks the metadata
  * rows to show from the item's numeric extension type. refreshTitle reapplies the label texts
- * after a configuration change and puts the unknown text back on rows whose value is missing.
+ * after a configuration change and then runs setDetails again; the setters do the same through
+ * refreshDetails when the dialog is already open.
  * Every value shown goes through setTextStyleItalic, so it is rendered in italics.
  */
 package com.veltazo.office.uxcontrol.uicontrol;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -78,11 +80,6 @@
 	
 	private FmFileItem mFileItem;
 	
-	/**
-	 * mPath is assigned only inside setDetails, and only for a saved document that was not
-	 * restored; refreshTitle reads it to decide whether the location is known.
-	 */
-	private String mPath;
 	private String mTitle;
 	private String mAuthor;
 	private String mLastModifier;
@@ -212,9 +209,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// By this point onCreateDialog has assigned every view field, so setDetails can write to
-		// them; setter values that arrive after this call are not shown until the dialog is
-		// rebuilt.
+		// them; setter values that arrive after this call are shown through refreshDetails.
 		setDetails();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// refreshDetails takes a null mView to mean that there is no dialog left to update.
+		mView = null;
 	}
 
 	@Override
@@ -245,22 +249,9 @@
 		
 		getDialog().setTitle(com.veltazo.office.reader.team.R.string.file_info_doc_info);
 		
-		// mPath is still null for a new or restored document, or when setDetails never reached the
-		// saved branch, so in those cases the location row reads the unknown text after this runs.
-		if(mFileItem == null || mPath == null)
-			mLocationView.setText(setTextStyleItalic(getResources().getString(com.veltazo.office.reader.team.R.string.string_file_info_Unknown)));
-		
-		// The null checks on the value views let this run even when a view is absent from the
-		// layout; a null title, author or last modifier is shown as unknown.
-		if(mTitle == null && mDocTitleView != null)
-			mDocTitleView.setText(setTextStyleItalic(getResources().getString(com.veltazo.office.reader.team.R.string.string_file_info_Unknown)));
-		
-		if(mAuthor == null && mWriterView != null)
-			mWriterView.setText(setTextStyleItalic(getResources().getString(com.veltazo.office.reader.team.R.string.string_file_info_Unknown)));
-		
-		if(mLastModifier == null && mLastModifiedUserView != null)
-			mLastModifiedUserView.setText(setTextStyleItalic(getResources().getString(com.veltazo.office.reader.team.R.string.string_file_info_Unknown)));
-
+		// The values are filled by the same code as when the dialog opens, so no row changes its
+		// meaning here and every resource text follows the new configuration.
+		setDetails();
 	}
 	/**
 	 * Wraps the text in a SpannableString with an italic StyleSpan over its whole length; for
@@ -301,6 +292,8 @@
 			mNameView.setText(getActivity().getString(com.veltazo.office.reader.team.R.string.string_file_info_not_save_file));
 			mLocationView.setText(setTextStyleItalic(getActivity().getString(com.veltazo.office.reader.team.R.string.string_file_info_not_save_file)));
 			mSizeView.setText(setTextStyleItalic(getActivity().getString(com.veltazo.office.reader.team.R.string.string_file_info_not_save_file)));
+			// An earlier fill as a saved file without a date may have hidden this row.
+			mLastModifiedHolder.setVisibility(View.VISIBLE);
 			mLastModifiedView.setText(setTextStyleItalic(getActivity().getString(com.veltazo.office.reader.team.R.string.string_file_info_not_save_file)));
 		}
 		else
@@ -316,8 +309,7 @@
 			}
 			else
 			{
-				mPath = mFileItem.getPath();
-				mLocationView.setText(setTextStyleItalic(mPath));	
+				mLocationView.setText(setTextStyleItalic(mFileItem.getPath()));
 			}
 			
 			mSizeView.setText(setTextStyleItalic(mFileItem.getSizeString()));
@@ -344,35 +336,7 @@
 
 		if( fileType == 4 || fileType == 24 || fileType == 37 || fileType == 38 || fileType == 11 )
 		{
-			// setTitle has already turned an empty string into null, so both a missing title and
-			// an empty one reach this branch and show the unknown text.
-			if(mTitle == null){
-				mDocTitleHolder.setVisibility(View.VISIBLE);
-				mDocTitleView.setText(setTextStyleItalic(getResources().getString(com.veltazo.office.reader.team.R.string.string_file_info_Unknown)));
-			}else {
-				mDocTitleHolder.setVisibility(View.VISIBLE);
-				mDocTitleView.setText(setTextStyleItalic(mTitle));
-			}
-			
-			if(mAuthor == null){
-				mWriterHolder.setVisibility(View.VISIBLE);
-				mWriterView.setText(setTextStyleItalic(getResources().getString(com.veltazo.office.reader.team.R.string.string_file_info_Unknown)));
-			}else {
-				mWriterHolder.setVisibility(View.VISIBLE);
-				mWriterView.setText(setTextStyleItalic(mAuthor));
-			}
-			
-			if(mLastModifier == null)
-			{
-				mLastModifiedUserHolder.setVisibility(View.VISIBLE);
-				mLastModifiedUserView.setText(setTextStyleItalic(getResources().getString(com.veltazo.office.reader.team.R.string.string_file_info_Unknown)));
-			}
-			
-			else
-			{
-				mLastModifiedUserHolder.setVisibility(View.VISIBLE);
-				mLastModifiedUserView.setText(setTextStyleItalic(mLastModifier));
-			}
+			setTextRows();
 			
 			// document statistics are shown only for this group of types
 			mPageNumberHolder.setVisibility(View.VISIBLE);
@@ -387,34 +351,9 @@
 		}
 		else if( fileType == 18 || fileType == 19 || fileType == 39 || fileType == 26 || fileType == 36 || fileType == 20 || fileType == 25 )
 		{
-			// This group repeats the title, writer and last-modifier handling of the first group
-			// but never makes the count rows visible.
-			if(mTitle == null){
-				mDocTitleHolder.setVisibility(View.VISIBLE);
-				mDocTitleView.setText(setTextStyleItalic(getResources().getString(com.veltazo.office.reader.team.R.string.string_file_info_Unknown)));
-			}else {
-				mDocTitleHolder.setVisibility(View.VISIBLE);
-				mDocTitleView.setText(setTextStyleItalic(mTitle));
-			}
-			
-			if(mAuthor == null){
-				mWriterHolder.setVisibility(View.VISIBLE);
-				mWriterView.setText(setTextStyleItalic(getResources().getString(com.veltazo.office.reader.team.R.string.string_file_info_Unknown)));
-			}else {
-				mWriterHolder.setVisibility(View.VISIBLE);
-				mWriterView.setText(setTextStyleItalic(mAuthor));
-			}
-			
-			if(mLastModifier == null)
-			{
-				mLastModifiedUserHolder.setVisibility(View.VISIBLE);
-				mLastModifiedUserView.setText(setTextStyleItalic(getResources().getString(com.veltazo.office.reader.team.R.string.string_file_info_Unknown)));
-			}
-			else
-			{
-				mLastModifiedUserHolder.setVisibility(View.VISIBLE);
-				mLastModifiedUserView.setText(setTextStyleItalic(mLastModifier));
-			}
+			// This group gets the same text rows as the first group but never makes the count rows
+			// visible.
+			setTextRows();
 		}
 		else if( fileType == 17 )
 		{
@@ -428,38 +367,77 @@
 			
 			// A null title from the core is shown as the unknown text; unlike setTitle, an empty
 			// string is not mapped to null here, so it shows as blank.
-			if(m_strTitle == null){
-				mDocTitleHolder.setVisibility(View.VISIBLE);
-				mDocTitleView.setText(setTextStyleItalic(getResources().getString(com.veltazo.office.reader.team.R.string.string_file_info_Unknown)));
-			}else {
-				mDocTitleHolder.setVisibility(View.VISIBLE);
-				mDocTitleView.setText(setTextStyleItalic(m_strTitle));
+			setRow(mDocTitleHolder, mDocTitleView, m_strTitle);
+		}
+	}
+
+	/**
+	 * Shows the title, writer and last-modifier rows. Their setters store an empty string as null,
+	 * so a missing value and an empty one both show the unknown text.
+	 */
+	private void setTextRows()
+	{
+		setRow(mDocTitleHolder, mDocTitleView, mTitle);
+		setRow(mWriterHolder, mWriterView, mAuthor);
+		setRow(mLastModifiedUserHolder, mLastModifiedUserView, mLastModifier);
+	}
+
+	private void setRow(View holder, TextView valueView, String value)
+	{
+		holder.setVisibility(View.VISIBLE);
+		// A null value becomes the unknown text inside setTextStyleItalic.
+		valueView.setText(setTextStyleItalic(value));
+	}
+
+	/**
+	 * Fills the rows again if the dialog is open. The setters may be called from any thread, so
+	 * the views are touched only on the UI thread.
+	 */
+	private void refreshDetails()
+	{
+		Activity activity = getActivity();
+		// Without an activity the stored value waits for setDetails in onActivityCreated.
+		if(activity == null)
+			return;
+
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The dialog may have gone away before a posted call gets here.
+				if(mView != null)
+					setDetails();
 			}
-		}
-	}
-
-	/**
-	 * Like the other setters, this only stores the value; it reaches the screen only if it is set
-	 * before setDetails runs in onActivityCreated.
+		});
+	}
+
+	/**
+	 * Like the other setters, this stores the value and, if the dialog is already open, shows it
+	 * at once; otherwise it is shown when setDetails runs in onActivityCreated.
 	 */
 	public void setPageNumber(int pageNumber)
 	{
 		mPageNumber = pageNumber;
+		refreshDetails();
 	}
 
 	public void setWordNumber(int wordNumber)
 	{
 		mWordNumber = wordNumber;
+		refreshDetails();
 	}
 
 	public void setCharacterNumber(int characterNumber)
 	{
 		mCharacterNumber = characterNumber;
+		refreshDetails();
 	}
 
 	public void setCharacterNumberWithoutSpace(int characterNumberWithoutSpace)
 	{
 		mCharacterNumberWithoutSpace = characterNumberWithoutSpace;
+		refreshDetails();
 	}
 
 	public void setTitle(String title)
@@ -470,6 +448,8 @@
 			mTitle = null;
 		else
 			mTitle = title;
+
+		refreshDetails();
 	}
 
 	public void setAuthor(String author)
@@ -480,6 +460,8 @@
 			mAuthor = null;
 		else
 			mAuthor = author;
+
+		refreshDetails();
 	}
 
 	public void setLastEditor(String lastModifier)
@@ -490,6 +472,8 @@
 			mLastModifier = null;
 		else
 			mLastModifier = lastModifier;
+
+		refreshDetails();
 	}
 
 	/**
@@ -499,13 +483,14 @@
 	public void setNewDocument(Boolean isNewFile)
 	{
 		mbNewDocument = isNewFile;
+		refreshDetails();
 	}
 	
 	public void setRestoredDocument(boolean isRestored)
 	{
-		// This flag affects only the location row in setDetails; a restored document also leaves
-		// mPath unset.
+		// This flag affects only the location row in setDetails.
 		mbRestoredDocument = isRestored;
+		refreshDetails();
 	}
 
 	private Bitmap getThumbnailTextFile()
